The receiver that binds a stored widget record to its new appWidgetId is harder to follow than its job requires. The id is nullable, so a null Intent passes the check meant to stop invalid ids, and a later call needs a `!!`. The category-to-provider mapping spends three lines on every single-value branch, and the update Intent is assembled in separate statements. Simplify this logic so that the id is always a plain Int and the mapping reads at a glance. A null Intent should bind nothing. Categories, provider classes and the update broadcast must stay the same.

The receiver reads an appWidgetId from the incoming Intent, checks it against `INVALID_APPWIDGET_ID`, stores it on the record, and then has `updateWidget` send an update broadcast to the provider that matches the record's category. None of this is complicated, but the code makes it look so in three ways: a nullable id, a `when` whose branches are all wrapped in braces, and an Intent that is filled in step by step.

The nullable id matters most, because it affects the logic as well as the reading. `intent?.getIntExtra(...)` yields `Int?`, and its default of `INVALID_APPWIDGET_ID` only applies when there is an Intent to read from. With a null Intent the result is null, and null is not equal to `INVALID_APPWIDGET_ID`, so the condition that should reject a missing id is true. The nullable type also forces `appWidgetId!!` in the call to `updateWidget`, which would throw if a null id ever got that far.

I want to resolve that at the point where the id is read. Following the safe call with an elvis operator and `INVALID_APPWIDGET_ID` gives one meaning to "no usable id" and makes the value a plain `Int`. The existing condition then covers both cases, and the `!!` has no reason to exist. An early return for a null Intent would also work, but it adds a second exit for something the condition already expresses. The comment above the condition only speaks of `getIntExtra` returning the invalid value, so it has to mention the null Intent too.

Two inputs show the difference. For an Intent carrying id 42, `appWidgetId` is 42 under both the present and the new lines, the condition holds, and `updateWidget` receives 42. For a null Intent, the present lines give null, enter the block, log `------onReceive appWidgetId: null` and read a null record id; the new lines give `INVALID_APPWIDGET_ID`, which is 0 on the platform, and skip the block. That is the only behavioural difference. Android probably never delivers a null Intent here, and a lookup without a record id is unlikely to find anything, so I don't expect a real sender to notice it.

In `updateWidget`, each branch of the `when` holds one class reference inside its own braces. Writing each branch on one line puts the category string beside its provider class, which is the pairing a reader looks for. I am keeping the `when` rather than moving to a map: the `else` branch already states the fallback to `EmptyWidget`, and a map would need a separate default as well as a place to live. The order, the strings and the comments that name each widget type stay as they are. A record with category `"day"` still resolves to `DayWidget`, and `"Day"` still falls through to `EmptyWidget`.

The update Intent is created empty, then given its class, action and extra through three further statements on the same variable. The `Intent(context, cls)` constructor sets the same explicit component that `setClass` does, and an `apply` block groups the action and the extra with the construction. `WidgetHelper` already builds the Intent for this receiver that way, so the style is familiar in this program. The result is equivalent: the same target class, `ACTION_APPWIDGET_UPDATE`, and an `EXTRA_APPWIDGET_IDS` array holding the one id. The comment above it about the explicit provider class therefore remains accurate.

I am leaving the `context != null` check around the `updateWidget` call alone. Folding it into an early exit would also skip the "add_widget_to_home_screen" event when the context is null, and this cleanup has no reason to alter that.

A test should pin down that a null Intent, and an Intent without a widget id, both leave the stored records alone and send no update broadcast. For the mapping, it is worth checking each of the six named categories plus one unknown value against the component of the Intent that is sent, along with its action and its one-element id array.

@@ -34,9 +34,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val appWidgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-        // `getIntExtra` returns INVALID_APPWIDGET_ID when no widget id was sent, so that case
-        // binds nothing.
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // `appWidgetId` is INVALID_APPWIDGET_ID when the Intent is null or carries no widget
+        // id, so both cases bind nothing.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.d(this.javaClass.simpleName, "------onReceive appWidgetId: $appWidgetId")
             val widgetEntityId = intent?.getStringExtra(WIDGET_ENTITY_ID)
@@ -53,7 +53,7 @@
                 widgetEntity.updateTime = System.currentTimeMillis()
                 AppDatabase.getInstance().widgetDao().updateSync(widgetEntity)
                 if (context != null) {
-                    updateWidget(context, widgetEntity, appWidgetId!!)
+                    updateWidget(context, widgetEntity, appWidgetId)
                 }
                 // 通知已添加到桌面
                 LiveEventBus.get<Boolean>("add_widget_to_home_screen")
@@ -70,41 +70,27 @@
         // differs only in spelling or case, falls to EmptyWidget.
         val cls = when (widgetEntity.widgetCategory) {
             // 大图标小部件
-            "big_icon" -> {
-                BigIconWidget::class.java
-            }
+            "big_icon" -> BigIconWidget::class.java
             // 大图标分组小部件
-            "big_icon_folder" -> {
-                BigFolderWidget::class.java
-            }
+            "big_icon_folder" -> BigFolderWidget::class.java
             // 自定义图片小部件
-            "image" -> {
-                ImageWidget::class.java
-            }
+            "image" -> ImageWidget::class.java
             // 文字信息小部件
-            "text" -> {
-                TextWidget::class.java
-            }
+            "text" -> TextWidget::class.java
             // 日期小部件
-            "day" -> {
-                DayWidget::class.java
-            }
+            "day" -> DayWidget::class.java
             // 代办事件小部件
-            "todo" -> {
-                TodoWidget::class.java
-            }
+            "todo" -> TodoWidget::class.java
             // 空白描述 小部件
-            else -> {
-                EmptyWidget::class.java
-            }
+            else -> EmptyWidget::class.java
         }
         // Because the Intent names the provider class explicitly and carries a one-element
         // EXTRA_APPWIDGET_IDS array, for example [42], only that provider handles it and it
         // refreshes just this widget, not its other instances.
-        val intent = Intent()
-        intent.setClass(context, cls)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val intent = Intent(context, cls).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
         context.sendBroadcast(intent)
     }
 
